SelectorImageView handles its two images, normal and pressed, with copy-pasted code. Decoding repeats the same asset call for each path. Releasing repeats the same null-and-recycled check for each bitmap. Any change to how one image is loaded or freed has to be made twice, and the copies can drift apart.

Each image should go through one shared decode step and one shared release step. Behaviour must stay exactly as it is today: the same assets load, the view is cleared first, both bitmaps are recycled in the same order, and repeated release calls stay safe.

Today `loadImage` calls `releaseImages` first. It then calls `BitmapLoader.loadAsset(getResources(), ...)` twice, once with `imgPath` and once with `imgPressedPath`, and finally calls `updateImage`. `releaseImages` clears the view with `setImageBitmap(null)`. It then runs two if-blocks with the same shape. Each checks that a bitmap is non-null and not already recycled, then calls `recycle()` on it. Last, it nulls both fields. The only difference between each pair of copies is which field or path it uses.

This matters because the class exists to manage a pair of bitmaps that share a lifecycle. The layout widgets that use it call `loadImage` and `releaseImages` on many buttons, and some call release more than once. The guard against recycling twice is what makes that safe. If someone later tightens or changes that guard in one block and misses the other, the pressed image could be treated differently from the normal one without anyone noticing. Decoding has the same risk. Any future change to how an asset is read, such as different resources or decode options, would have to be written twice.

The fix is two small private helpers, one for each concern. A `decodeAsset(String)` instance method wraps the existing `BitmapLoader.loadAsset(getResources(), assetPath)` call. It has to be an instance method because it needs `getResources()`. A `recycle(Bitmap)` static method holds the null and `isRecycled()` check and calls `recycle()`. It touches no view state, so it can be static. `loadImage` assigns both fields through `decodeAsset`, and `releaseImages` calls `recycle` once per field.

I also considered a helper that recycles a bitmap and returns null, so that `this.image = recycle(this.image)` would clear the field in one line. That would make callers depend on a return value for a side effect, and it reads oddly. Keeping the two explicit null assignments is clearer and matches the existing style. A larger restructuring, such as holding both bitmaps in an array indexed by state, would touch `updateImage` and `resetState` for no gain. Those methods read the fields by name and are fine as they are.

Order and behaviour have to stay the same. `releaseImages` still calls `setImageBitmap(null)` before recycling anything, so the view never draws a recycled bitmap. It still recycles `image` before `pressedImage`, and it still nulls both afterwards. `loadImage` still releases first, then decodes the normal path before the pressed path, then calls `updateImage`. Each path is passed to the loader unchanged, including null if a caller never set one. What the loader does with a null path is its own affair, as it is today.

Some examples show that nothing changes. If `releaseImages` is called on a view whose `loadImage` was never called, both fields are null. Before, both if-conditions failed and nothing was recycled. Now `recycle(null)` returns at once, twice, and both fields end up null. After `loadImage` with normal bitmap A and pressed bitmap B, a first `releaseImages` recycles A and then B, before and after the change. A second call sees both fields null and does nothing. If B had already been recycled elsewhere, the old second block skipped it because `isRecycled()` was true. The shared helper makes the same check and skips it too.

No public signature changes. `setImgPath`, `setImgPressedPath`, `loadImage`, `releaseImages`, `resetState` and `setTouchFlag` keep their names and meaning, so the edit screens and background pickers need nothing new. The helpers are private, so nothing outside the class can come to rely on them. No new import is needed, because `Bitmap` and `BitmapLoader` are already imported. The comment on `releaseImages` ("Safe to call again") stays true. I give `recycle` a one-line comment, since its skip conditions are the point of having it.

A test should pin down the lifecycle, not the helpers. After `loadImage` both bitmaps are live, and the view shows the normal one when it is neither selected nor pressed. After `releaseImages` both earlier bitmaps report `isRecycled()`, and the view's bitmap is null. A second `releaseImages` throws nothing. Calling `loadImage` twice in a row must recycle the bitmaps from the first load before it decodes fresh ones. The existing tests, if any, should pass untouched.

@@ -42,9 +42,13 @@
      */
     public void loadImage() {
         releaseImages();
-        this.image = BitmapLoader.loadAsset(getResources(), this.imgPath);
-        this.pressedImage = BitmapLoader.loadAsset(getResources(), this.imgPressedPath);
+        this.image = decodeAsset(this.imgPath);
+        this.pressedImage = decodeAsset(this.imgPressedPath);
         updateImage();
+    }
+
+    private Bitmap decodeAsset(String assetPath) {
+        return BitmapLoader.loadAsset(getResources(), assetPath);
     }
 
     /**
@@ -52,14 +56,19 @@
      */
     public void releaseImages() {
         setImageBitmap(null);
-        if (this.image != null && !this.image.isRecycled()) {
-            this.image.recycle();
-        }
-        if (this.pressedImage != null && !this.pressedImage.isRecycled()) {
-            this.pressedImage.recycle();
-        }
+        recycle(this.image);
+        recycle(this.pressedImage);
         this.image = null;
         this.pressedImage = null;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
